The new-publication load callback leaves the screen in a mixed state when the list is loaded more than once. A later failure shows the network message on top of the list that is still visible. A later success after a failure shows the list with the old message still on top. After a failed pull-to-refresh, the refresh indicator is never stopped. Each result should leave exactly one of the two visible: the product list or the message view. A failed refresh should also end the pull-to-refresh gesture, the same way a successful one does.

The callback handles result codes 1 and 2 as success and code 12 as a network failure. On success with no products, it puts `hbl_no_result` into `emptyText` and makes `emptyView` visible. It does not touch `listView`. On success with products, it installs a fresh `ProductAdapter`, attaches the listeners and makes `listView` visible, but never hides `emptyView`. On code 12 it shows the network message and also leaves `listView` alone. It calls neither `refreshComplete()` nor anything else on the list.

This works only on the very first load, when both views start hidden. The callback has no memory, and the same activity reuses it whenever the load runs again. The refresh button that the callback re-enables is probably what starts that run. A second run can then stack the two views.

Take a first result of code 1 with ten products: the list becomes visible. A second result of code 12 makes `emptyView` visible with the network text while the ten stale rows stay visible underneath. If the second run was a pull on the list, the indicator keeps spinning, because only the success branch calls `refreshComplete()`.

The reverse order fails too. After code 12, a result of code 1 with three products shows the list, calls `setNoMoreData()` because 3 is below the page size, and leaves the failure message in place over the list. With the change, that same input hides `emptyView` and shows the list. The no-more-data handling stays exactly as it is.

The fix I want is to treat "show a message" and "show the list" as two exclusive screen states. Each state should be set in one place. I plan two small private helpers on the callback. The message one takes the string resource, sets `emptyText`, shows `emptyView` and hides `listView`. The list one hides `emptyView` and shows `listView`. The empty-result branch and the code 12 branch both use the message helper, and the data branch uses the list helper. The pieces that differ by branch stay inline in the switch: adapter setup, listener wiring, `pageNo` and the no-more-data check. I considered resetting both views at the top of `onResult`, before the switch. That would blank the screen for the default case, which today leaves whatever was showing. I don't want to change that case, so the resets live only in the branches that already decide what to show.

For hiding the list I use `View.INVISIBLE` rather than `GONE`, so the layout doesn't shift between states. I also call `listView.refreshComplete()` in the code 12 branch. The success branch already calls it even on an empty result, when the list is not shown, so calling it on a list that may not be visible is already normal here. The listeners still go on only when there is data, as the existing comment says. I keep a new ProductAdapter on each success, since I don't want to depend on any update method of the adapter.

While restructuring the switch, I replace the bare 10 in the no-more-data check with a named page-size constant. That turns "a short page means there is no more data" into a rule the code states, instead of a number next to `pageNo = 2`. The value stays 10, so paging behaves exactly as before. The header comment at the top of the file describes the per-code behaviour, and I update it to say that each branch hides the other view and that a network failure also ends the refresh gesture.

A test should drive the callback twice on one activity. First, code 1 with ten products followed by code 12: expect `emptyView` visible, `listView` invisible, and `refreshComplete()` called in both calls. Second, code 12 followed by code 2 with three products: expect `emptyView` invisible, `listView` visible and `setNoMoreData()` called. A single code 1 result with an empty list should leave the list hidden and `pageNo` at 2. The default branch should still change nothing beyond the common lines before the switch.

@@ -1,8 +1,10 @@
 /*
  * Handles the initial load of new-publication products. For every code it hides the loading view
- * and re-enables the refresh button. On code 1 or 2 it either shows the empty view or installs a
- * new adapter, attaches the refresh and show-more listeners and reveals the list. Code 12 shows a
- * network-failure message, and other codes leave the screen with only the loading view hidden.
+ * and re-enables the refresh button. On code 1 or 2 it either shows the empty view (hiding the
+ * list) or installs a new adapter, attaches the refresh and show-more listeners and reveals the
+ * list (hiding the empty view). Code 12 shows a network-failure message in place of the list and
+ * ends any pull-to-refresh in progress, and other codes leave the screen with only the loading
+ * view hidden. The callback may run again on reload, so each branch sets both views explicitly.
  */
 package com.zalvafen.smartcity.third.hbl.activitys;
 
@@ -16,10 +18,26 @@
 import java.util.List;
 
 final class NewPubRefreshCallback implements ItemsCallback {
+    // A page shorter than this means there is nothing more for show-more to fetch.
+    private static final int PAGE_SIZE = 10;
+
     final NewPubActivity activity;
 
     NewPubRefreshCallback(final NewPubActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the given message in place of the list, so a stale list never sits under the message.
+    private void showMessage(final int messageRes) {
+        activity.emptyText.setText(messageRes);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the list and clears any message left over from an earlier empty or failed load.
+    private void showList() {
+        activity.emptyView.setVisibility(View.INVISIBLE);
+        activity.listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -38,8 +56,7 @@
             case 1:
             case 2:
                 if (null == products || products.isEmpty()) {
-                    activity.emptyText.setText(R.string.hbl_no_result);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showMessage(R.string.hbl_no_result);
                 } else {
                     activity.productAdapter = new ProductAdapter(activity, products);
                     activity.listView.setAdapter(activity.productAdapter);
@@ -47,18 +64,19 @@
                     // leaves pull-to-refresh and paging off.
                     activity.listView.setOnRefreshListener(activity);
                     activity.listView.setOnShowMoreListener(activity);
-                    activity.listView.setVisibility(View.VISIBLE);
+                    showList();
                 }
                 activity.listView.refreshComplete();
                 // pageNo 2 makes the next show-more request fetch the page after this first one.
                 activity.pageNo = 2;
-                if (null == products || products.size() < 10) {
+                if (null == products || products.size() < PAGE_SIZE) {
                     activity.listView.setNoMoreData();
                 }
                 break;
             case 12:
-                activity.emptyText.setText(R.string.hbl_load_failed_network);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showMessage(R.string.hbl_load_failed_network);
+                // End a pull-to-refresh as the success branch does, so a failed pull stops spinning.
+                activity.listView.refreshComplete();
                 break;
             default:
                 break;
